The background dialog closer used by the Apply Rules and visualizer tests can record the same dialog message more than once. If a test calls closeDialogs again, as a per-test setup would, a second polling thread starts, and both threads see the same dialog and record its message. Even with one thread, a dialog whose close is still waiting on the event thread at the next poll is recorded again. Tests take messages with remove(0), so one extra copy shifts every later check. Each dialog shown should be recorded and closed exactly once, however often closeDialogs is called.

The fixture closes Swing dialogs from a background thread. closeDialogs creates a new Thread on every call. The thread loops until it is interrupted. Every 100 ms it walks Window.getWindows() and, for each showing JDialog, adds the message of every JOptionPane inside it to the static messages list. It then queues w.dispose() with SwingUtilities.invokeLater and sleeps. The header comment says tests drain messages with remove(0) after a click, so they depend on the list holding exactly one entry per dialog, in the order the dialogs appeared.

Two things break that. The first is repeated calls. Nothing stops closeDialogs from starting a second thread while the first is still polling, and neither thread ever ends on its own, because only an interrupt returns from the loop. With two closers running, both see the same showing dialog and both add its message, so one option pane gives two entries. A test that calls closeDialogs from a per-test setup method piles up one more closer for every test that runs in the JVM. Any test that does remove(0) twice to check two dialogs then reads the first message twice and fails, or passes by accident.

The second is within a single thread. The check runs off the event thread, but the dispose is only queued. If the event thread has not run the queued dispose by the time the next poll comes 100 ms later, w.isShowing() is still true. The same dialog is then recorded a second time and a second dispose is queued. A modal dialog pumps events, so this usually does not happen, but nothing in the code rules it out. A busy event thread, such as a tool that lays out a large graph before its dialog appears, makes it more likely.

The fix for the single-thread case is to remember which dialogs have a dispose pending. I keep a set of windows. A dialog is only recorded when it can be added to that set, and the queued runnable removes it again right after dispose() returns. Because add returns false for a window that is already in the set, a dialog that stays showing across several polls is recorded once and disposed once. I remove the window after dispose rather than keeping it forever. Application code may hide a JDialog and show the same instance again later. A set that never forgets would leave such a dialog open on its second appearance and hang the click that opened it, because invokeAndWait would never return. With the removal, the second showing is a fresh dialog to the closer and is handled again.

The set is touched from the closer thread (add) and from the event thread (remove), so it has to be thread-safe. Collections.synchronizedSet around a HashSet<Window> is enough. Window does not override equals, so a HashSet compares by identity, which is what I want. The messages list is already a Collections.synchronizedList, so this matches how the file already shares state between threads. An IdentityHashMap-based set would also work but needs more machinery for no gain.

For the multi-thread case I make closeDialogs idempotent while a closer is alive. I keep the started thread in a private static field and make closeDialogs synchronized. When the field holds a thread that isAlive(), the call returns without starting another. If the previous closer was interrupted, which is the one way it ends, isAlive() is false and a new closer starts, so a test that interrupts the closer on purpose can still get a fresh one. I considered interrupting the old thread and starting a new one each time instead. That opens a window in which the old closer may still be mid-poll while the new one starts, which brings back the double recording. It also changes nothing useful for callers, so keeping the running thread is simpler and safer.

I also pull the body of one poll out into a private method. That keeps the anonymous Thread's run() short, leaves the sleep and interrupt handling where they are, and gives the dedup condition its own comment. The method is private, so the public names closeDialogs, click, find, messages and the rest stay as they are.

Here is an example with the present code. Say a test calls closeDialogs in setup for each of three tests. By the third test, three closers are polling. A click opens one JOptionPane with the message "Translation done". All three threads may see it showing before the first queued dispose runs, so messages becomes ["Translation done", "Translation done", "Translation done"]. A remove(0) check passes, but a later remove(0) that expects the next dialog's message gets a stale copy instead. With the new code only the first closer exists, closing.add succeeds once, and messages holds one "Translation done".

A second example with a single closer. A dialog appears at time 0 and is recorded, and its dispose is queued. The event thread is busy and runs the dispose at 150 ms. Today the poll at 100 ms sees the dialog still showing and records it again, giving two entries. Under the new lines, closing already holds the dialog at 100 ms, so add returns false and the poll skips it. At 150 ms dispose runs and removes it from the set. At 200 ms the dialog is no longer showing. The result is one entry.

There are some edge cases. The short-circuit in the condition matters. closing.add(w) must be evaluated last, after the instanceof JDialog and isShowing checks. Otherwise non-dialog windows, or dialogs that are not showing, would be added to the set and never removed, since no dispose runnable is queued for them. Putting it last means only windows that get a queued dispose ever enter the set, and every such window leaves it in that same runnable. If dispose() threw, the window would stay in the set. Window.dispose does not declare anything, and the present code does not guard it either, so I keep the same behaviour and remove right after the call.

The daemon flag stays, so the closer still does not keep the JVM alive. The 100 ms poll and the 300 ms sleep in click are unchanged, so timing for existing tests does not move. The comment in click about the closer recording later dialogs is still accurate. The comments that describe the closer need updating: the file header should say that one closer runs per JVM, and the messages field should say that each shown dialog is recorded once. The loop comment inside closeDialogs moves with the poll body.

Callers see a difference in two ways. A second call to closeDialogs while a closer runs no longer starts another thread. And messages no longer contains duplicates of one dialog's text. Both are the intended outcome. Callers that call closeDialogs once and read one message per dialog get exactly what they get today. The visualizer tests use only createRepository, oidOf, addInstance and find, none of which change.

A test of this should call closeDialogs twice, show one JOptionPane through a click, and then assert that messages holds exactly one entry with that text. It should also show the same JDialog instance twice in a row, asserting that both showings are closed and each is recorded. That pins down both the dedup and the removal after dispose.

@@ -3,8 +3,9 @@
  * an in-memory repository with the relational and binary ER examples, sets the rule folder paths
  * and stores the scheme Uni. addInstance then writes an instance straight into the instance
  * tables, keyed on the scheme's own OIDs, and columnValues reads a translated instance back. The
- * GUI helpers share the static messages list: closeDialogs fills it from a daemon thread, and
- * tests drain it with remove(0) after a click has waited for dialogs to close.
+ * GUI helpers share the static messages list: closeDialogs fills it from a single daemon thread
+ * (calling it again while that thread runs starts no other), recording each shown dialog once,
+ * and tests drain it with remove(0) after a click has waited for dialogs to close.
  */
 package org.synonix.jpf.applyRules;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,8 +47,21 @@
  */
 public class UniFixture {
 
-	/** Messages of the option panes closed by {@link #closeDialogs()}. */
+	/**
+	 * Messages of the option panes closed by {@link #closeDialogs()}, recorded once each time a
+	 * dialog is shown.
+	 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The dialogs whose dispose is queued on the event thread but has not run yet. The closer adds
+	 * a dialog when it records it and the queued dispose removes it, so a dialog that is still
+	 * showing at the next poll is not recorded twice.
+	 */
+	private static final Set<Window> closing = Collections.synchronizedSet(new HashSet<Window>());
+
+	/** The thread started by {@link #closeDialogs()}, or null before the first call. */
+	private static Thread closer;
 
 	/**
 	 * Returns the repository root from InMemoryRepository.create. The facade calls in addUniScheme
@@ -148,19 +164,17 @@
 	}
 
 	/** Closes, in the background, every dialog the tools open, keeping the messages shown. */
-	public static void closeDialogs() {
-		// Every 100 ms the thread checks each showing JDialog, records the message of each option
-		// pane inside it, and queues the dialog's dispose on the event thread. Only an interrupt
-		// ends the loop.
+	public static synchronized void closeDialogs() {
+		// A closer that is still running is kept: a second one would record the message of every
+		// dialog a second time. Only an interrupt ends a closer, after which a call starts anew.
+		if (closer != null && closer.isAlive())
+			return;
+		// Every 100 ms the thread runs one poll over the showing dialogs. Only an interrupt ends
+		// the loop.
 		Thread t = new Thread() {
 			public void run() {
 				while (true) {
-					for (final Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing()) {
-							for (JOptionPane p : find((JDialog) w, JOptionPane.class))
-								messages.add(String.valueOf(p.getMessage()));
-							SwingUtilities.invokeLater(new Runnable() { public void run() { w.dispose(); } });
-						}
+					closeShowingDialogs();
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
 			}
@@ -168,6 +182,28 @@
 		// As a daemon thread, it does not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
+		closer = t;
+	}
+
+	/**
+	 * One poll of the closer: records the message of each option pane in every showing JDialog not
+	 * already being closed, and queues the dialog's dispose on the event thread.
+	 */
+	private static void closeShowingDialogs() {
+		for (final Window w : Window.getWindows())
+			// closing.add comes last, so only dialogs that get a queued dispose enter the set, and
+			// it is false for a dialog whose dispose has not run yet.
+			if (w instanceof JDialog && w.isShowing() && closing.add(w)) {
+				for (JOptionPane p : find((JDialog) w, JOptionPane.class))
+					messages.add(String.valueOf(p.getMessage()));
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						w.dispose();
+						// Once disposed, the same dialog may be shown again and is then handled anew.
+						closing.remove(w);
+					}
+				});
+			}
 	}
 
 	/** Runs an action on the event thread, as a click does, and waits for it (and its dialogs). */
